A tap on a league row always opens LeagueActivity for that league. The screen that hosts the list has no say in it, so it cannot show the league in place, ask for confirmation or hold back one kind of tap. Let the host be told which league and which part of the row was tapped, and optionally handle the tap itself. Screens that do not ask for this must behave as they do now.

Every tap handled by the list ends up in performAction, which looks up the league and, as soon as it is not null, builds an Intent for LeagueActivity. Nothing between the null check and the Intent lets anyone else take part. The adapter knows exactly what the host would need, namely the LeagueModel and whether the code is OPEN_LEAGUE, OPEN_TEAM or OPEN_MATCHUP, but it keeps that to itself. A host that wants something different for one part of the row would have to subclass the adapter and override performAction, repeating the league lookup.

I want a small listener, nested in the adapter, that performAction consults once it holds a real league and before it creates the Intent. Asking there rather than in the click handlers means one question in one spot covers all three codes, and the listener never receives a null league. It gets the model instead of a row index, so the host does not have to look anything up in a list that may have changed. A boolean answer is enough: true means the host has dealt with the tap, false means carry on. A plain notification would not do, because LeagueActivity would still open on top of whatever the host shows.

The listener is set through a setter rather than a further constructor argument. The home screen test builds the adapter with four arguments and expects OPEN_LEAGUE in the resulting Intent, and that has to keep compiling and passing. With no listener set, the new condition is false at its first half and the code falls straight through to the Intent. Passing null to the setter later restores that state.

Take a tap with code OPEN_MATCHUP, which is 3, on a league whose id is 15. Today that always leads to an Intent for LeagueActivity carrying "15" as the league id. With a listener that returns true for OPEN_MATCHUP, it receives that league and the value 3, performAction returns, and no Intent is built. If the same listener returns false for OPEN_LEAGUE, a tap with that code on the same league still produces the Intent with "15".

One thing needs care. Since performAction itself asks the listener, a host that claims a tap to show a confirmation and then calls performAction again is asked a second time. It has to answer false then, or clear the listener first, so the comment on the method should say so. The overview at the top of the class also describes performAction as simply copying fields into extras, which needs a qualification. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking the league and code it receives and that only the last case starts no activity.

@@ -3,7 +3,8 @@
  * Intent that opens LeagueActivity for that league. getView stores the row position as the tag of
  * each clickable view; the click listeners read it back and call performAction with one of
  * OPEN_LEAGUE, OPEN_TEAM or OPEN_MATCHUP. performAction looks the league up in the same list and
- * copies its fields into Intent extras. The isPredictionLeague flag, fixed at construction, swaps
+ * copies its fields into Intent extras, unless an OnLeagueTapListener claims the tap first. The
+ * isPredictionLeague flag, fixed at construction, swaps
  * the team and matchup labels and blanks the score.
  */
 package com.talroro;
@@ -45,6 +46,27 @@
 
 	private String tournamentId;
 	public boolean isPredictionLeague;
+	private OnLeagueTapListener leagueTapListener;
+
+	/**
+	 * Lets the host screen take over a tap before LeagueActivity is opened for it.
+	 */
+	public interface OnLeagueTapListener {
+
+		/**
+		 * selectedPosition is one of OPEN_LEAGUE, OPEN_TEAM or OPEN_MATCHUP. Returning true means
+		 * the tap is dealt with and LeagueActivity stays closed; false opens it as usual. A later
+		 * call to performAction asks again.
+		 */
+		boolean onLeagueTap(LeagueModel league, int selectedPosition);
+	}
+
+	/**
+	 * Sets the listener to ask on each tap; null goes back to always opening LeagueActivity.
+	 */
+	public void setOnLeagueTapListener(OnLeagueTapListener listener) {
+		this.leagueTapListener = listener;
+	}
 
 	public LeagueFragmentAdapter(FragmentActivity context,
 			ArrayList<LeagueModel> leagues, String tournamentId,
@@ -207,6 +229,13 @@
 
 			if (league != null) {
 
+				// The host is asked first; a tap it claims never reaches LeagueActivity.
+				if (leagueTapListener != null
+						&& leagueTapListener.onLeagueTap(league,
+								selectedPosition)) {
+					return;
+				}
+
 				Intent i = new Intent(myActivity, LeagueActivity.class);
 				// Numeric ids are sent as strings by concatenation, so a league id of 15 becomes
 				// "15"; tournamentId comes from the constructor, not from the row.
